The record that ties a workSpecId to a generation and a systemId is harder to read than its three fields justify. Its masked copy overwrites its own parameters and tests bare numbers, its equality check is a nested ladder of negated conditions, and its hash and text methods shuttle fields through locals that add nothing. Please simplify these members so that each says plainly what it does with each field, and a mistake in one field is easy to spot. Every result, text and exception, and the meaning of each mask value, must stay as it is.

This is a small value record, and four of its members do something with each field: the masked copy, the equality check, the hash and the text form. Each does a simple job in a roundabout shape. None of them is wrong, as far as I can tell from reading them, so the need here is legibility: when a member walks over three fields, I want the three steps to look alike, so that a swapped or forgotten field stands out at once.

The masked copy is the most awkward. It has three separate if blocks, each overwriting a parameter with the value from info, followed by a call to info.copy. Once those blocks have run, the name workSpecId may mean the caller's argument or the existing record's value, depending on the mask. The bits are bare 1, 2 and 4, and their meaning lives only in the comment above the method, so a reader has to match numbers against prose to check the code.

I want that method to be one call to info.copy with one conditional expression per field, in the same order as the parameters. No parameter is reassigned, and each expression holds the whole decision for its field: the bit, the kept value and the passed value. The bits get private names, KEEP_WORK_SPEC_ID, KEEP_GENERATION and KEEP_SYSTEM_ID, with the values 1, 2 and 4. The word KEEP matters, because a set bit ignores the argument, which is easy to read backwards.

A concrete case: info holds "job-1", 2 and 7, and the arguments are "job-9", 5 and 40. With mask 3 the present blocks overwrite workSpecId and generation and leave systemId alone, so the result holds "job-1", 2 and 40. In the new form the first two conditions are true and pick info's values, the third is false and picks 40, so the record is the same. With mask 6 both forms give "job-9", 2 and 7.

The edges of the mask hold too. Mask 0 takes all three arguments, mask 7 keeps all three fields, and a stray higher bit such as 8 is ignored, because only the three named bits are ever tested. A null info fails with a NullPointerException today even with mask 0, since copy is called on it, and that call is still there. Both branches of the two numeric conditionals are plain int, so no boxing creeps in.

I consider a small helper that takes the mask, the bit and the two candidate values, but it would need one version for the string and another for the ints, or generics with boxing. That is more machinery than three conditionals. An enum for the bits would be heavier still, and the parameter has to remain an int because callers pass one. Private int constants give the names without widening what the class offers to others.

The comment on the masked copy now lists the numbers beside the field names. Once the constants exist, that list would be a second place to keep in step, so the comment points at the KEEP_ names and retains the worked example with mask 3. That example still tells a reader how the bits combine, and the values themselves sit in the constants at the top of the class. The remark that the last parameter is not read remains true and stays.

Equality has a different problem. After the identity and type checks it opens an else branch, casts, and goes down a second ladder in which two comparisons are negated to return false and the last one is returned directly. Three equal conditions are thus written in two opposite styles. Two early exits followed by a single return joining the three comparisons with && says the same thing evenly. It still stops at the first mismatch, and a null or foreign object still fails the instanceof test and gives false.

Taking "job-1", 2, 7 against "job-1", 3, 7, the present ladder passes the id test, finds 2 != 3 and returns false; the joined form finds 2 == 3 false and returns false without looking at systemId. For the id I keep Intrinsics.areEqual, which accepts null on either side, rather than calling equals on the field, which would throw for a null id. The class is imported so that its long package name no longer crowds the first condition.

The hash must give exactly the same number, so I touch only its shape. Today the id's hash times 31 goes into one local, HashCodes.combine fills a second, and systemId's hash is added to that. I pass the product straight into combine and keep one running value. For the id "a", generation 2 and systemId 7, combine receives 2, 3007 and 31 in both forms, and 7 is added afterwards. What combine does inside does not matter, since its arguments are identical. A null id still throws, as the comment there says.

The text method copies all three fields into locals of the same names and then uses each once. I drop those copies and chain the appends onto a builder that starts with the opening text. StringBuilderTails.appendLast still gets the builder, systemId and the closing parenthesis. For "job-1", 2 and 7 the builder holds "SystemIdInfo(workSpecId=job-1, generation=2, systemId=" at the handover, before and after. A null id is still appended as "null", because the builder's append treats it that way.

Nothing outside the class has to follow. The message factory casts an object to this record and inserts it into the migrator's database, and neither the type nor its signatures change. A useful test walks masks 0 to 7 with arguments that differ from the record in every field and checks all three results each time. Beside it, I would pin one mismatch per field for equality, a pair of null ids that compare equal, the NullPointerException when hashing a null id, and the exact text for one record.

@@ -6,7 +6,14 @@
  */
 package app.core;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class SystemIdInfo {
+    // Bits of the copy$default mask. A set bit keeps the existing record's field.
+    private static final int KEEP_WORK_SPEC_ID = 1;
+    private static final int KEEP_GENERATION = 2;
+    private static final int KEEP_SYSTEM_ID = 4;
+
     public final String workSpecId;
 
     /**
@@ -24,24 +31,16 @@
     }
 
     /**
-     * A set bit keeps the existing record's field instead of the argument: 1 workSpecId, 2
-     * generation, 4 systemId. For example, mask 3 copies workSpecId and generation from info and
-     * takes only systemId from the argument. The last parameter is not read.
+     * Each KEEP_ bit set in mask keeps the existing record's field instead of the argument. For
+     * example, mask 3 copies workSpecId and generation from info and takes only systemId from the
+     * argument. The last parameter is not read.
      */
     public static SystemIdInfo copy$default(SystemIdInfo info, String workSpecId, int generation, int systemId, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            workSpecId = info.workSpecId;
-        }
-
-        if ((mask & 2) != 0) {
-            generation = info.generation;
-        }
-
-        if ((mask & 4) != 0) {
-            systemId = info.systemId;
-        }
-
-        return info.copy(workSpecId, generation, systemId);
+        return info.copy(
+            (mask & KEEP_WORK_SPEC_ID) != 0 ? info.workSpecId : workSpecId,
+            (mask & KEEP_GENERATION) != 0 ? info.generation : generation,
+            (mask & KEEP_SYSTEM_ID) != 0 ? info.systemId : systemId
+        );
     }
 
     public final String component1() {
@@ -66,18 +65,16 @@
         // comparison for generation and systemId.
         if (this == other) {
             return true;
-        } else if (!(other instanceof SystemIdInfo)) {
+        }
+
+        if (!(other instanceof SystemIdInfo)) {
             return false;
-        } else {
-            SystemIdInfo info = (SystemIdInfo) other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workSpecId, info.workSpecId)) {
-                return false;
-            } else if (this.generation != info.generation) {
-                return false;
-            } else {
-                return this.systemId == info.systemId;
-            }
         }
+
+        SystemIdInfo info = (SystemIdInfo) other;
+        return Intrinsics.areEqual(this.workSpecId, info.workSpecId)
+            && this.generation == info.generation
+            && this.systemId == info.systemId;
     }
 
     public final int getGeneration() {
@@ -89,24 +86,19 @@
         // Dereferences workSpecId, so hashing needs a non-null id and throws NullPointerException
         // otherwise. generation is then folded in through HashCodes.combine, and systemId's hash
         // is added last.
-        int hash = this.workSpecId.hashCode() * 31;
-        int combined = HashCodes.combine(this.generation, hash, 31);
-        return Integer.hashCode(this.systemId) + combined;
+        int hash = HashCodes.combine(this.generation, this.workSpecId.hashCode() * 31, 31);
+        return Integer.hashCode(this.systemId) + hash;
     }
 
     @Override
     public final String toString() {
         // Renders "SystemIdInfo(workSpecId=..., generation=..., systemId=" and hands the builder,
         // systemId and the closing parenthesis to StringBuilderTails.appendLast for the rest.
-        String workSpecId = this.workSpecId;
-        int generation = this.generation;
-        int systemId = this.systemId;
-        StringBuilder builder = new StringBuilder();
-        builder.append("SystemIdInfo(workSpecId=");
-        builder.append(workSpecId);
-        builder.append(", generation=");
-        builder.append(generation);
-        builder.append(", systemId=");
-        return StringBuilderTails.appendLast(builder, systemId, ')');
+        StringBuilder builder = new StringBuilder("SystemIdInfo(workSpecId=")
+            .append(this.workSpecId)
+            .append(", generation=")
+            .append(this.generation)
+            .append(", systemId=");
+        return StringBuilderTails.appendLast(builder, this.systemId, ')');
     }
 }
